The brand wine list shows each wine's praise count, but the count is only a label. There is no way for the screen that owns the list to learn that the user tapped a particular wine's praise count, for example to let them praise it on the spot. The adapter should let a caller ask to be told when a row's praise count is tapped, along with which wine that row shows. Lists that don't ask for this must keep behaving exactly as now, with taps on the row going to the row.

Today getView inflates the shared recommend row layout, looks up four views into a HolderView and binds name, price, praise count and logo through AQuery. The praise count goes in with aq.id(holderView.item_collectcount).text(brandList.getPraise_count()) and nothing else is done with that view. No listener of any kind is attached to a row's children. So anything the hosting screen wants to do with a praise count has to go through a row click, which cannot tell a tap on the count apart from a tap anywhere else in the row.

What is missing is a way to report a tap on that one view, together with the position and the wine it belongs to. The wine itself is just list.get(position), so the report can carry both the index and the InBrandWineList entry. I want a small public listener interface declared in this adapter, a field holding the current listener, and a setter for the caller. The interface name and setter are the only new things callers have to know by name.

The main design question is how to attach the click handler given that rows are recycled. One obvious way is to create a new View.OnClickListener on every bind, capturing the final position. That works, but it allocates a listener each time a row scrolls into view. The code already has a natural place for per-row state: the HolderView stored in the view's tag. So I attach one listener per row view, only in the convertView == null branch where the views are looked up, and have it read a position field on the holder. Each bind writes the current position into holderView.position, so a recycled row always reports the wine it shows now, not the one it was inflated for.

The next question is what happens when no listener is set, because compatibility matters most there. On Android, setOnClickListener makes the view clickable as a side effect. A clickable TextView inside a ListView row takes the touch for itself, so taps on the count would no longer reach the list's item click. That would change behaviour for every existing user of this adapter, even those that never ask for praise taps. To prevent it, each bind sets the count's clickable flag to praiseListener != null. The listener object stays attached, but without a listener the view is not clickable and the row gets the tap as before. Inside onClick I check praiseListener for null again, because the listener can be cleared between a bind and a tap.

The onClick body also guards the position: it only reports when holder.position is at least 0 and below list.size(), and when list is not null. The holder starts with position -1, so a row that was inflated but never bound reports nothing. The size check matters because setList can swap in a shorter list before the screen re-binds its rows. A tap on a stale row would otherwise index past the end and throw from list.get.

There is also the ordering inside the existing binding block. Binding only happens when list is non-null and non-empty, and the comment there notes that getCount is 0 otherwise. So I write holderView.position and set the clickable flag inside that same block, right after the praise count text. When the list is empty no row is requested at all, so leaving the clickable flag out of the empty path is harmless.

Setting or clearing the listener does not re-bind rows already on screen. Their clickable flag stays as it was at the last bind until they are bound again. I document on the setter that callers should refresh the list after changing the listener. I don't call a refresh from the setter, because the adapter itself never triggers one anywhere. setList works the same way and leaves the refresh to the caller, so this keeps the two setters consistent.

A short walk-through. Suppose no listener is set and the user taps the praise count of the row at position 2. Today the tap falls through to the row and the list's item click fires for position 2. With the new code, the count was made clickable by setOnClickListener at inflation but set back to non-clickable at bind time, so the same tap still reaches the row and the item click fires for position 2. Now suppose a listener is set and the screen refreshed. A row first bound at position 5 scrolls away and is reused for position 9. Its holder now holds position 9, so tapping its count calls onPraiseClick(9, list.get(9)), and the row's own item click does not fire for that tap.

Other parts have to follow. The header comment describes the rows and should now say that the praise count can report taps when a listener is set and is a plain label otherwise. HolderView gains the position field next to its views. The field and setter sit next to defaultBitmap and setList, matching how the file already groups state and its setter. getItemId, getCount, getItem, the logo loading and the constructor stay as they are. No new imports are needed, since View is already imported and the listener is View.OnClickListener.

A test should pin down three things. First, with no listener, the praise count view of a bound row is not clickable, so row clicks are unchanged. Second, with a listener set, tapping the count of a recycled row reports the position and wine that row currently shows. Third, after setList swaps in a shorter list, tapping a row still bound to a position past the new end reports nothing and does not throw. Clearing the listener and re-binding should make the count non-clickable again.

@@ -2,7 +2,8 @@
  * Lists the wines of one brand, each row showing name, price, praise count and logo from an
  * InBrandWineList. It inflates the same row layout as WineRecommendListAdapt but fills only four
  * of its views, so the others keep the layout's defaults. Rows are recycled through a HolderView
- * kept in the view's tag.
+ * kept in the view's tag. When a praise listener is set, tapping a row's praise count reports that
+ * row's wine to it; without one the count stays a plain label and taps go to the row as before.
  */
 package com.elnetro.m9m10.adapt;
 
@@ -28,6 +29,11 @@
 	 */
 	private Bitmap defaultBitmap;
 	
+	/**
+	 * Told when the praise count of a row is tapped; null leaves the count untappable.
+	 */
+	private OnPraiseClickListener praiseListener;
+	
 	public WineBrandListAdapt(Context context, List<InBrandWineList> list){
 		this.context = context;
 		this.list = list;
@@ -36,6 +42,15 @@
 	
 	public void setList(List<InBrandWineList> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Sets who is told when a row's praise count is tapped, or null to stop reporting taps.
+	 * Rows already on screen pick up the change the next time they are bound, so callers
+	 * should refresh the list after setting it.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseListener = listener;
 	}
 
 	public int getCount() {
@@ -63,6 +78,17 @@
 			holderView.item_price = (TextView) convertView.findViewById(R.id.item_wine_recommend_price);
 			holderView.item_collectcount = (TextView) convertView.findViewById(R.id.item_wine_recommend_collectcount);
 			holderView.item_logo = (ImageView) convertView.findViewById(R.id.item_wine_recommend_logo);
+			final HolderView holder = holderView;
+			// One listener per row view; it reads the position bound last, so recycled rows report
+			// the wine they currently show.
+			holderView.item_collectcount.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int pos = holder.position;
+					if(praiseListener != null && list != null && pos >= 0 && pos < list.size()){
+						praiseListener.onPraiseClick(pos, list.get(pos));
+					}
+				}
+			});
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
@@ -75,6 +101,10 @@
 			aq.id(holderView.item_name).text(brandList.getWine_name());
 			aq.id(holderView.item_price).text(brandList.getWine_price());
 			aq.id(holderView.item_collectcount).text(brandList.getPraise_count());
+			holderView.position = position;
+			// setOnClickListener made the count clickable; without a listener it must not take taps
+			// away from the row itself.
+			holderView.item_collectcount.setClickable(praiseListener != null);
 			// Logo is cached in memory and on file, with no downsizing (width 0), and fades in
 			// when ready.
 			aq.id(holderView.item_logo).image(brandList.getWine_logo(), true, true, 0,R.drawable.default_logo,defaultBitmap,AQuery.FADE_IN);
@@ -87,6 +117,15 @@
 		TextView item_collectcount;
 		TextView item_price;
 		ImageView item_logo;
+		// Position last bound to this row, read by the praise count's click listener.
+		int position = -1;
+	}
+	
+	/**
+	 * Receives taps on the praise count of a row, with the row's position and the wine it shows.
+	 */
+	public interface OnPraiseClickListener{
+		void onPraiseClick(int position, InBrandWineList wine);
 	}
 
 }
